A collection feed does not follow changes to the favourites it lists. When a post is added to or removed from favourites, the user sees a toast, but the list keeps its old rows until it is pulled down by hand, so a removed post still looks saved. A collection feed should reload from the first page after a successful change, at once if it is on screen and otherwise when the user returns to it. Regular feeds should not reload for this. After any first-page reload, pulling up should fetch further pages again, even if the end had been reached earlier.

The favourite event currently ends in a toast and nothing else. On a successful removal the handler shows "取消收藏成功" and leaves the list alone. The resume hook does not help either, because it only loads while isInitData is false, and that flag is set once a result has been accepted. A collection feed that has loaded once therefore keeps showing a post the user has just removed, and never picks up one just added, until the user pulls down.

The obvious alternative is to take the single row out of the adapter, or put one in. That needs to know which post changed, and the handler works only with event.result and event.isCollection. An added post would also need its full content and its place in the order. Asking for page 1 again covers both directions with what is already here, and refreshData is the same call the resume hook makes. The cost is that a user deep in the list probably loses their scroll position, which I accept in exchange for a list that is correct.

Timing matters more than the request itself. The likely way to change a favourite is to open a post from the feed and do it there, so the event probably arrives while this fragment is paused. Loading behind another screen is wasteful, and if that load failed nobody would notice. So I record that the feed is out of date, reload immediately only when isResumed() is true, and otherwise let the next onResume do it. This relies on the base class keeping the event subscription alive while the fragment is paused, which is probably so but should be checked.

I could set isInitData back to false and reuse the existing condition, but that flag means a first result has been accepted, and other code may read it that way. A separate mIsCollectionStale keeps the two meanings apart. It is cleared only when an accepted result has page 1, not when the request goes out. If the reload fails, the mark survives and the next resume tries again, just as a failed first load is retried. A late page 2 does not clear it, and a manual pull from the top does, since that also brings page 1.

The reload exposes a second problem, in the paging state. The handler only ever sets isDataEnd to true. Suppose the user has reached page 3 with a pagetotal of 3, so isDataEnd is true, and then a reload returns page 1 of 3. Under the present condition 3 == 1 is false, nothing is assigned, and isDataEnd stays true, so the next bottom pull stops without a request although two pages remain. Assigning the comparison directly gives false for page 1 of 3 and still gives true for page 3 of 3.

I prefer deciding this when the result arrives over resetting it before the request. A failed reload then leaves the old list with its old end marker, which still belong together. It also means the host's setRefresh call from FindViewMode gets working paging after a reload, as does any other accepted first page, which is a visible improvement for regular feeds too.

Only collection feeds should react to the favourite event. HnMyCollectionActivity passes true for ISCOLL and FindViewMode passes false, so the mIsCollection check keeps the find feed from reloading, while its toasts remain. I do not filter by post type, because the handler uses nothing from the event that would tell me; a collection feed of another type may do one harmless extra load. Failed changes never reach the new call, as it sits in the success branch.

Tests should pin down four things: a successful removal while paused causes one page 1 request on the next resume; the same event while resumed requests it straight away; a failed reload is retried on the following resume, whereas an accepted page 1 stops the retries; and a regular feed issues no request for the event. A further case should load page 3 of 3, then page 1 of 3, and confirm that a bottom pull makes a request.

@@ -51,6 +51,9 @@
     public static String KEY = "key";
     public static String ISCOLL = "isCollection";
     private boolean mIsCollection;
+    // True from a successful favourite change until a first page has been accepted. Only a
+    // collection feed sets it.
+    private boolean mIsCollectionStale = false;
 
     @Override
     protected void initArguments(Bundle savedInstanceState, Bundle args) {
@@ -126,8 +129,24 @@
     public void onResume() {
         super.onResume();
         // The fragment loads on every resume until a result has been accepted, so a failed or
-        // mismatched first load is retried at the next resume.
-        if (!isInitData) {
+        // mismatched first load is retried at the next resume. A collection feed whose favourites
+        // changed is reloaded and retried in the same way.
+        if (!isInitData || mIsCollectionStale) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after the favourites changed. A feed that is not on screen is only
+     * marked here, and onResume reloads it when the user comes back. Regular feeds ignore the
+     * change.
+     */
+    private void reloadCollection() {
+        if (!mIsCollection) {
+            return;
+        }
+        mIsCollectionStale = true;
+        if (isResumed()) {
             refreshData();
         }
     }
@@ -182,9 +201,12 @@
             }
             nextPage = model.d.getNext();
             // For example, page 3 with a pagetotal of 3 sets isDataEnd, so the next bottom pull
-            // stops without a request.
-            if (model.d.getPagetotal() == model.d.getPage()) {
-                isDataEnd = true;
+            // stops without a request. Page 1 of 3 after a reload clears it, so paging goes on.
+            isDataEnd = model.d.getPagetotal() == model.d.getPage();
+            // Only a first page brings a changed collection up to date. A later page leaves the
+            // mark in place for the next resume.
+            if (model.d.getPage() == 1) {
+                mIsCollectionStale = false;
             }
             checkMoreData(mSwipeRefreshLayout, model.d.getPage(), model.d.getNext(), data);
             checkEmptyData(mContainerLayout);
@@ -204,6 +226,8 @@
             } else {
                 T.show(mBaseActivity, "取消收藏成功");
             }
+            // The event does not say which row to change, so a collection feed loads again.
+            reloadCollection();
         } else {
             if (event.isCollection) {
                 T.show(mBaseActivity, "收藏失败");
